The two stroke-count fields handle bad input badly. When a typed count is rejected, the field is wiped to "0", and that "0" is saved too, so the last valid count is lost. Clearing the field to retype a number tries to save the empty text straight away, and "05" is saved again even though the stored count is already 5. A rejected count should instead put back the count that was last saved, show the message and leave the cursor at the end. An empty field or a number equal to the stored count should not be saved.

Today both stroke-count watchers run the same body against different fields. On every text change they read the field text, turn the stored count into a string with `String.valueOf`, and call `saveBihua1` or `saveBihua2` whenever the two strings differ. If the save returns a non-empty message, they call `setText(element, "0")` and toast the message. The comment in the first watcher already admits the side effect: setting "0" runs the same watcher again, and that run saves "0" unless the stored count is already zero. The second watcher does exactly the same thing without saying so.

That reset is where the trouble starts. Say the stored count is 12 and the user adds a digit, giving "120", which the manager rejects. The field shows "0", the watcher runs again, "0" differs from "12", and `saveBihua2("0")` goes through, probably successfully. The stored count has gone from a valid 12 to 0 only because one keystroke was rejected. The user sees a toast about "120" while the field shows neither what they typed nor what was stored.

The string comparison causes two smaller problems. Backspacing the last digit leaves "", which differs from any stored value, so the empty string goes straight to the save. If the manager rejects it, which is probably the case for a stroke count, the field is forced to "0" in the middle of retyping. Typing "05" when 5 is stored also counts as a change, as the existing comment says, and saves a value that is numerically the same. Finally, a programmatic `setText` on an EditText normally puts the cursor at the start, so after a reset the user's next digit probably lands in front of the "0" rather than after it.

What I want is a rejected count that rolls back to the count that was stored before the attempt. That rollback must not save anything, and the cursor must end up at the end of the restored text. An empty field should simply wait for the next digit. Text that parses to the stored count should be treated as unchanged. Every other case should behave as before: a differing count is saved, and a non-empty message from the save is toasted.

The re-entry is the part that needs real care. Writing the old value back into the field fires the watcher again. For a stored count that is a plain number this is mostly harmless, because the restored text equals the stored text and nothing is saved. I still don't want the correctness to rest on that string round trip, so I'll use an explicit flag that is set just before the restore and cleared right after. While the flag is set the watcher returns at once. The flag has to live with each field's watcher, not on the element object. The element is documented as stateless apart from its managers so that one instance can bind many fields, and a shared flag would mix up the two fields.

The two watchers differ only in which count they read and which save they call. So rather than repeat the new logic twice, I'll move it into one abstract watcher that is an inner class of the element. Being an inner class lets it reach `$`, `setText` and the toast the same way the current anonymous watchers do. Each `bihua…TextChange` method keeps its `bindSelectAll` call and registers an anonymous subclass that supplies only two things: the stored count as a string, still through `String.valueOf` of `getBihua1` or `getBihua2`, and the result of the matching save call. Staying with the string form of the stored count means I don't have to assume whether the getter returns a primitive or a boxed number.

I also considered applying the same rollback to the nine name watchers, since they have the same compare, save and toast shape. I am leaving them alone. Their comment says the typed text deliberately stays in the field, and for names a rollback is risky. If the manager rejects an intermediate state such as an empty last name, a rollback would stop the user from deleting a character to retype it. Stroke counts are short numbers, and the empty case is handled here before any save. The name fields have nothing equivalent.

For the numeric comparison I parse both strings with `Integer.parseInt` and compare the ints, and treat a `NumberFormatException` from either side as "not the same". So "05" against "5" is unchanged, while text that is not a number, or a number too large for an int, still goes to the save exactly as it does today. The manager then decides, and a rejection rolls back. An exact string match is checked first, so the common case never parses anything.

The empty check is an exact length test on the field text. A field holding only spaces is not empty and still goes to the save as before. I am deliberately not trimming, because the save should keep receiving the text exactly as typed.

The restore writes the value read before the save. That assumes a rejected save leaves the stored count untouched, which is probably how the manager behaves, since it reports a message instead of storing. After the restore I move the cursor with `setSelection` on the field's EditText, using the text length. This is the same cast `bindSelectAll` already relies on, so these fields must already wrap an EditText. The toast comes last, after the field already shows the restored value.

Take the first example again with the new code: stored 12, typed "120", rejected. The field goes back to "12" with the cursor after the "2". The watcher runs once more during the restore, sees the flag and returns. Nothing else is saved, so the stored count stays 12 and the toast shows the manager's message. In the second example, with stored 5 and the last digit backspaced, the field shows "" and no save is attempted. Typing "7" then saves "7" normally. Putting a "0" in front of a stored 5 saves nothing and leaves "05" as typed.

Some behaviour callers will notice. `saveBihua1` and `saveBihua2` are no longer called with empty text or with text equal in value to the stored count. A rejected count no longer writes 0 into the option. Instead the option keeps its previous count and the field shows it. Any code that counted on a rejection resetting the stroke count to zero will now find the previous count. Accepted saves and the message toasts are unchanged.

The old comments about resetting to "0" and about the re-entry into the watcher become false, so they go with the old bodies. The new watcher explains the empty, same-count and rollback cases in its own doc comment, and a short note on the flag says what it guards.

A test should pin down four things for each field. First, rejecting "120" over a stored 12 leaves the stored count at 12, restores "12" in the field, toasts once and makes exactly one save call. Second, clearing the field makes no save call. Third, "05" over a stored 5 makes no save call. Fourth, a valid different count is saved once. It should also check that binding both fields through the same element keeps their rollbacks separate, so a rejection in one field never touches the other.

@@ -410,33 +410,15 @@
     @Override
     public void bihuaFirstNameTextChange(final SNElement element) {
         bindSelectAll(element);
-        element.textChanged(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String bihua = element.text();
-                // The stored count is compared as text, so "05" against a stored 5 ("5") counts as
-                // a change and is saved.
-                String obihua = String.valueOf(nameOptionManager.getNameOption().getBihua1());
-                if (!bihua.equals(obihua)) {
-                    String r = nameOptionManager.saveBihua1(bihua);
-                    if ($.util.strIsNotNullOrEmpty(r)) {
-                        // reset the invalid stroke count before showing the error
-                        setText(element, "0");
-                        // Setting "0" above re-enters this watcher, which saves "0" unless it
-                        // already matches the stored count.
-                        $.getActivity(BaseActivity.class).toast(r);
-                    }
-                }
+        element.textChanged(new BihuaTextWatcher(element) {
+            @Override
+            String storedBihua() {
+                return String.valueOf(nameOptionManager.getNameOption().getBihua1());
+            }
+
+            @Override
+            String saveBihua(String bihua) {
+                return nameOptionManager.saveBihua1(bihua);
             }
         });
     }
@@ -444,30 +426,16 @@
     @Override
     public void bihuaLastNameTextChange(final SNElement element) {
         bindSelectAll(element);
-        element.textChanged(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String bihua = element.text();
-                // Uses the same text comparison as bihuaFirstNameTextChange, applied to Bihua2.
-                String obihua = String.valueOf(nameOptionManager.getNameOption().getBihua2());
-                if (!bihua.equals(obihua)) {
-                    String r = nameOptionManager.saveBihua2(bihua);
-                    if ($.util.strIsNotNullOrEmpty(r)) {
-                        // reset the invalid stroke count before showing the error
-                        setText(element, "0");
-                        $.getActivity(BaseActivity.class).toast(r);
-                    }
-                }
+        // Same handling as bihuaFirstNameTextChange, applied to Bihua2.
+        element.textChanged(new BihuaTextWatcher(element) {
+            @Override
+            String storedBihua() {
+                return String.valueOf(nameOptionManager.getNameOption().getBihua2());
+            }
+
+            @Override
+            String saveBihua(String bihua) {
+                return nameOptionManager.saveBihua2(bihua);
             }
         });
     }
@@ -560,6 +528,67 @@
     }
 
     /**
+     * Watches one stroke-count field. An empty field is not saved, so the user can clear it and
+     * retype. Text that reads as the stored count, such as "05" against a stored 5, is not saved
+     * again. A rejected count puts the previously stored count back into the field with the
+     * cursor at its end and then shows the returned message; writing it back saves nothing.
+     */
+    abstract class BihuaTextWatcher implements TextWatcher {
+        final SNElement element;
+        // true only while the stored count is being written back into the field
+        boolean restoring;
+
+        BihuaTextWatcher(SNElement element) {
+            this.element = element;
+        }
+
+        abstract String storedBihua();
+
+        abstract String saveBihua(String bihua);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            String bihua = element.text();
+            if (bihua.length() == 0) {
+                return;
+            }
+            String obihua = storedBihua();
+            if (bihua.equals(obihua) || isSameCount(bihua, obihua)) {
+                return;
+            }
+            String r = saveBihua(bihua);
+            if ($.util.strIsNotNullOrEmpty(r)) {
+                restoring = true;
+                setText(element, obihua);
+                restoring = false;
+                element.toView(EditText.class).setSelection(element.text().length());
+                $.getActivity(BaseActivity.class).toast(r);
+            }
+        }
+
+        boolean isSameCount(String bihua, String obihua) {
+            try {
+                return Integer.parseInt(bihua) == Integer.parseInt(obihua);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The element must wrap an EditText because toView casts to one. Clicking selects the whole
      * current text, from 0 to its length.
      */
